The income history screen always asks the server for the same fixed window: from 1 January 2013, at the current time of day, up to the moment the screen was created. Callers cannot open it for a chosen period, such as one month. Because the end never moves, a pull-to-refresh or a retry long after opening still cannot return rows recorded since then.

Callers should be able to pass an optional start and end time in milliseconds as "startTime" and "endTime" arguments. Without them, today's full history stays the default. When no end is given, every first-page request should reach up to the current moment. Load-more should keep the same end as the page it continues.

Today initFragmentData builds the request window inline. It takes a Calendar, sets the year to 2013, the month to January and the day to 1, and stores the result in startTime. It then sets endTime to System.currentTimeMillis(). Nothing else ever writes either field. Every ParserCofferDetail built in requestDetail receives these two values unchanged, whether the request is the first load, a pull-to-refresh through isClickAllowed, the retry from the error layout, or a load-more.

That causes two gaps. The first is that a caller has no say in the period. The fragment already reads "type" and "cofferBasicBean" from its arguments, so arguments are the natural channel for this too, but no key exists for a window. The second is that endTime is frozen at creation. Suppose the screen is opened at 10:00 and the user pulls to refresh at 10:30. Under the present lines, both requests carry an endTime of 10:00, so anything booked after that can never appear. A refresh that cannot show newer rows defeats the point of refreshing.

I treat both gaps as one feature: the request window becomes something the fragment sets up deliberately rather than hard-codes. I will add two public key constants, ARG_START_TIME = "startTime" and ARG_END_TIME = "endTime". Callers have to use exactly those strings, so the task names them. Next to the fields I add a boolean fixedEndTime, which records whether the end came from the caller.

The calendar block moves out of initFragmentData into a new private method, initTimeWindow, which initFragmentData calls where the block used to be. The 2013 calculation itself goes into defaultStartTime. That method keeps the same three set calls, so the default start still keeps the current time of day, exactly as the old inline comment said. I move that comment onto the helper rather than drop it. Keeping the default start identical matters because callers that pass no new arguments must get the same first request they get today.

initTimeWindow reads both values with getArguments().getLong(key, 0). A value of zero or less counts as absent. When the end is present, fixedEndTime becomes true and endTime takes that value. Otherwise endTime is now. The start is the argument when it is positive, or defaultStartTime() when it is not. The fragment already calls getArguments() unguarded for "type", so I follow that style rather than add a null check.

One edge case needs a decision: a window that does not run forward. This happens when a caller passes a start at or after the end, or passes only an end that lies before 2013. I could send that pair and let the server return nothing. The screen would then show the "尚无数据" layout, which would wrongly suggest the account has no income. I prefer to discard the whole pair, log it through LogUtil.debug as the default branch of the type switch already does, and fall back to the full default window with a moving end. When the comparison is startTime >= endTime, equal values also fall back, because a zero-length window can never hold rows.

The moving end lives in requestDetail rather than in each caller. All first-page paths reach requestDetail with requestMode already set to 1: loadInitialData, the emp_lay retry in onViewClick, and isClickAllowed. onLoadMore sets it to 2 first. So one check at the top of requestDetail covers every case: if requestMode == 1 and !fixedEndTime, endTime becomes System.currentTimeMillis(). Putting the update in isClickAllowed alone would miss the retry after a network error, and that is exactly the moment when time has most likely passed.

Load-more deliberately keeps endTime. The next page is computed from incomeList.getPageNo() + 1 against the window the first page used. If the end moved between pages, rows booked in between could shift every later page by a few entries, and the appended list could show duplicates or gaps. Freezing the end from the first page to its load-more pages keeps the paging consistent. The next refresh moves the end again and replaces the rows anyway.

A fixed end from the caller is never moved, because the caller asked for that exact period. A pull-to-refresh on a closed window simply asks for the same period again. That is still useful, because rows inside the period can change.

The rest of the request is untouched. requestDetail still chooses 31 rows for the first page of type 4 and 20 otherwise, and the type string, titles and dialog texts come from initFragmentData as before. The only difference in the parser's constructor arguments is the two long values.

The file's opening comment says initFragmentData "fixes the time window". After this change that is no longer accurate, so I rewrite those lines. They will say the window may come from the two optional arguments, and that without an end it moves up to now on each first-page request.

Here are two concrete cases. With no new arguments, a screen opened at 10:00 on a given day first sends a start of 1 January 2013 at 10:00 and an end of 10:00, which is the same as today. A refresh at 10:30 now sends an end of 10:30 instead of 10:00, and a load-more afterwards also sends 10:30. With "startTime" = 1704067200000 and "endTime" = 1706745600000, the present code ignores both and sends the 2013-to-now window. The new code sends those two values on every request, and a refresh still sends 1706745600000 as the end.

One subtlety concerns the value type. Bundle.getLong returns the default when the key holds a value of another type, such as an int. So a caller who puts the times with putInt silently gets the default window. That is consistent with treating the arguments as optional, but callers must use putLong, and the constants' comment says the values are milliseconds. No existing caller is affected, because none passes these keys.

A test should pin down a few things. Without arguments, startTime keeps 2013-01-01 and the time of day. A first-page request after time has passed carries a later endTime than the first load, while a load-more carries the same endTime as its first page. A supplied end never changes across refreshes. A supplied start alone combines with a moving end. A start at or after the end falls back to the default window with fixedEndTime false. It is also worth checking that a zero or negative value behaves as if the key were absent.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of income history, chosen by the "type" argument, with header texts and an info
  * dialog taken from a "cofferBasicBean" argument. onCreateView wires the list and calls
- * initFragmentData, which fixes the time window and picks the request type string, titles and
- * dialog texts. onResume then starts the first page once, or shows the no-data layout when hasData
+ * initFragmentData, which sets the time window and picks the request type string, titles and
+ * dialog texts. The window may come from optional "startTime" and "endTime" arguments; without
+ * an end it is moved up to now on every first-page request. onResume then starts the first page
+ * once, or shows the no-data layout when hasData
  * is false. Requests go through requestDetail with requestMode 1 for a first page or 2 for the
  * next page, and the callbacks read requestMode to replace or append rows. viewState records which
  * of the three layouts is showing, so a failed refresh replaces only the initial or error screen.
@@ -72,7 +74,19 @@
 	 * dialog.
 	 */
 	private Dialog dialog;								//对话框
+	/**
+	 * Optional argument keys for the request window, both in milliseconds and read with getLong.
+	 * A value of zero or less counts as absent. Without a start the window begins on 1 January
+	 * 2013; without an end it reaches the time of the latest first-page request.
+	 */
+	public static final String ARG_START_TIME = "startTime";
+	public static final String ARG_END_TIME = "endTime";
 	private long startTime,endTime;						// 请求记录的开始时间，结束时间
+	/**
+	 * True when the end of the window came from the "endTime" argument; it then stays the same
+	 * for every request instead of moving to the current time on each first page.
+	 */
+	private boolean fixedEndTime;
 	private ArrayList<NewsItemBean> newsItems = new ArrayList<NewsItemBean>();
 	private ArrayList<CofferDetailBean> incomeDetails = new ArrayList<CofferDetailBean>();
 	/**
@@ -279,6 +293,11 @@
 	 */
 	private void requestDetail(int page) {
 		ParserCofferDetail detail;
+		// A first page moves an open-ended window up to now, so a refresh or retry also asks for
+		// rows recorded since the screen opened; load-more keeps the end used by its first page.
+		if (requestMode == 1 && !fixedEndTime) {
+			endTime = System.currentTimeMillis();
+		}
 		// The first page of type 4 asks for 31 rows; its load-more pages and every other type ask
 		// for 20.
 		if (typeIndex==4 && requestMode ==1){
@@ -329,14 +348,8 @@
 		// The bean is read only by cases 0 and 1 below.
 		basicBean = (CofferBasicBean) getArguments().getSerializable("cofferBasicBean");
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, 2013);
-		// Only year, month and day are set, so the start keeps the current time of day.
-		calendar.set(Calendar.MONTH, Calendar.JANUARY);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-		startTime = calendar.getTimeInMillis();
-		endTime = System.currentTimeMillis();
+		// 请求时间范围
+		initTimeWindow();
 		//利息标类题数组
 		String[] titles = getResources().getStringArray(
 				R.array.income_title_array);
@@ -393,6 +406,41 @@
 	}
 
 	/**
+	 * 初始化请求时间范围
+	 */
+	private void initTimeWindow() {
+		Bundle args = getArguments();
+		long argStart = args.getLong(ARG_START_TIME, 0);
+		long argEnd = args.getLong(ARG_END_TIME, 0);
+		long now = System.currentTimeMillis();
+
+		fixedEndTime = argEnd > 0;
+		endTime = fixedEndTime ? argEnd : now;
+		startTime = argStart > 0 ? argStart : defaultStartTime();
+
+		// A window that does not run forward is ignored as a whole, so a bad pair of arguments
+		// still shows the full history instead of the no-data layout.
+		if (startTime >= endTime) {
+			LogUtil.debug("FragmentIncome 时间范围无效 " + startTime + " - " + endTime);
+			fixedEndTime = false;
+			startTime = defaultStartTime();
+			endTime = now;
+		}
+	}
+
+	/**
+	 * 默认开始时间：2013年1月1日
+	 */
+	private long defaultStartTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, 2013);
+		// Only year, month and day are set, so the start keeps the current time of day.
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * 按照请求模式加载数据
      */
 	private void loadInitialData() {
